The forgot-password tests check that a correct code leads to a new password and that a wrong code goes no further, but they say little about the states in between. Nothing covers a user who mistypes the SMS code and then enters the right one on the same screen, or one who types a new password and never submits it. It is also unchecked that the verification screen hands over the verified phone and stays open until the reset is done. Please cover these cases, so that a break in the middle of the recovery flow is caught where it happens.

The present tests cover the two ends of the flow. With the right code, the stub server ends up holding "Reset123" for the phone and the success toast appears. With a wrong code, the "验证码错误" toast appears and no next screen is requested. What happens between those ends is only implied, and that is where a recovery flow tends to break: on a second attempt, or when the user stops halfway.

The first gap is the handover between the two screens. The success test takes the started-for-result request and launches FindPwd2Activity from its intent without looking at the extras. If the verification screen passed no phone, the test would probably still fail, but only at the password comparison after the submit, which says nothing about the cause. Comparing the "phone" extra with the verified phone before the reset screen opens puts the failure at the handover. The key is already known here, because the short-password test builds its intent with the same "phone" extra.

The second gap is timing. The comment above receiveResult says that passing the result back is what makes the verification screen finish, yet nothing before that call checks that the screen is still open. A FindPwdActivity that closed itself as soon as it started the reset screen would contradict that comment unnoticed. An assertFalse on find.isFinishing directly before the result is handed back turns the comment into a real check. The wrong-code test gets the same assertion, since closing the screen on a bad code would also leave the started queue empty.

The third gap is the retry. The entry of the code, the press on findPwdBtn and the settling all live at the end of verifyPhone, so a test can submit a code only once, as part of opening the whole flow. I could call verifyPhone a second time, but it would open a fresh screen and prove nothing about reusing the first one. Instead I move those three steps into enterCode, which verifyPhone calls and which a test can call again on the FindPwdActivity it already holds. For existing callers of verifyPhone the steps and their order are the same.

Take the retry test with concrete values. The first code is "0000x", which the server refuses. The test then enters whatever StubServer.smsCode returns for the same phone, without typing the phone again. Under the present lines this sequence cannot be expressed without repeating the typing and pressing by hand. Under the new lines the second call must produce a started-for-result request whose "phone" extra equals the phone, while the verification screen is still open. This relies on the stub keeping its code after a refused attempt, which it probably does but which I should confirm when the test first runs.

The fourth gap is the abandoned reset. In this test the code is right, the reset screen opens and "Reset123" is typed, but the button is never pressed. I read the stored password before the verification starts and compare it with the value afterwards, instead of asserting a fixed value, because an account created by code login may have no password at all. If it has none, both reads give the same empty result and the comparison still holds. If the screen ever wrote the password while the user was typing, the second read would give "Reset123" and the test would fail. I settle before comparing, so that a stray request has the chance to arrive.

That test also expects both screens to be open still, since nothing has been submitted and no result has been handed back. I deliberately do not pass a cancelled result to the verification screen. Whether it should stay open or close when the user backs out of the reset screen is a product decision that these lines do not settle, and a test should not invent the answer. What can be pinned down is that typing alone neither writes anything nor closes anything.

Both the success test and the abandoned one need a reset screen built from the request, with a password typed and not yet sent. I put that into openReset, which takes the intent and the password and leaves the submit to the caller. Submitting inside the helper would make it useless for the abandoned case. The explanation of why the screen is launched from the very intent that was started moves to the helper's comment, where it now applies to both callers.

The helper's signature needs Intent, so I import it, and the short-password test can then use the plain name instead of the fully qualified one. The intent it builds is identical, with the same phone, and the five-character check that follows is untouched. No existing assertion is dropped or loosened. The additions only narrow what the two screens may do between the first code and the final result.

@@ -7,6 +7,7 @@
  */
 package com.syvedex.f_station.view.user
 
+import android.content.Intent
 import com.syvedex.f_station.R
 import com.syvedex.f_station.TestSupport
 import org.junit.Assert.assertEquals
@@ -32,10 +33,24 @@
         val find = TestSupport.followStarted() as FindPwdActivity
         find.type(R.id.findPwdPhoneEdit, phone)
         find.tap(R.id.findPwdCodeView)
-        find.type(R.id.findPwdCodeEdit, code(phone))
+        enterCode(find, code(phone))
+        return find
+    }
+
+    private fun enterCode(find: FindPwdActivity, code: String) {
+        find.type(R.id.findPwdCodeEdit, code)
         TestSupport.press(find.submit(R.id.findPwdBtn))
         TestSupport.settle()
-        return find
+    }
+
+    /**
+     * Builds the reset screen from the very intent the verification screen started, so it gets the
+     * same extras, and types the password without sending it.
+     */
+    private fun openReset(request: Intent, password: String): FindPwd2Activity {
+        val reset = TestSupport.launch(FindPwd2Activity::class.java, request)
+        reset.type(R.id.findPwd2PwdEdit, password)
+        return reset
     }
 
     @Test
@@ -46,15 +61,15 @@
         leaveSignedOut()
         val find = verifyPhone(phone) { StubServer.smsCode(it)!! }
         val request = shadowOf(find).nextStartedActivityForResult
-        // The reset screen is built from the very intent the verification screen started, so it
-        // gets the same extras.
-        val reset = TestSupport.launch(FindPwd2Activity::class.java, request.intent)
-        reset.type(R.id.findPwd2PwdEdit, "Reset123")
+        // The phone is what tells the reset screen whose password to write.
+        assertEquals(phone, request.intent.getStringExtra("phone"))
+        val reset = openReset(request.intent, "Reset123")
         TestSupport.press(reset.submit(R.id.findPwd2Btn))
         TestSupport.settle()
 
         assertEquals("Reset123", user(phone)["password"])
         assertEquals("密码已找回！", TestSupport.latestToast())
+        assertFalse(find.isFinishing)
         // Passing the reset screen's result back is what makes the verification screen finish as
         // well.
         shadowOf(find).receiveResult(request.intent, shadowOf(reset).resultCode, shadowOf(reset).resultIntent)
@@ -69,13 +84,42 @@
         // startedClass reads the application's started queue; null means no next screen was
         // requested.
         assertEquals(null, startedClass())
+        assertFalse(find.isFinishing)
+    }
+
+    @Test
+    fun aCorrectedCodeOpensTheResetScreen() {
+        val phone = signInWithCode()
+        leaveSignedOut()
+        val find = verifyPhone(phone) { "0000x" }
+        // Only the code is typed again, so the screen must have kept the phone.
+        enterCode(find, StubServer.smsCode(phone)!!)
+
+        val request = shadowOf(find).nextStartedActivityForResult
+        assertEquals(phone, request.intent.getStringExtra("phone"))
+        assertFalse(find.isFinishing)
+    }
+
+    @Test
+    fun anUnsentPasswordChangesNothing() {
+        val phone = signInWithCode()
+        leaveSignedOut()
+        val before = user(phone)["password"]
+        val find = verifyPhone(phone) { StubServer.smsCode(it)!! }
+        // Typed but never submitted: only the button may write the password to the server.
+        val reset = openReset(shadowOf(find).nextStartedActivityForResult.intent, "Reset123")
+        TestSupport.settle()
+
+        assertEquals(before, user(phone)["password"])
+        assertFalse(reset.isFinishing)
+        assertFalse(find.isFinishing)
     }
 
     @Test
     fun aShortPasswordCannotBeSent() {
         // Built directly with only the phone extra, skipping verification, since only the length
         // rule on the field is checked.
-        val reset = TestSupport.launch(FindPwd2Activity::class.java, android.content.Intent(TestSupport.app, FindPwd2Activity::class.java).putExtra("phone", "13700137003"))
+        val reset = TestSupport.launch(FindPwd2Activity::class.java, Intent(TestSupport.app, FindPwd2Activity::class.java).putExtra("phone", "13700137003"))
         // Five characters keep the button disabled and six enable it, so the shortest accepted
         // password has six.
         reset.type(R.id.findPwd2PwdEdit, "12345")
